GraphQlQueryString can only take parameters one at a time, through a setter chosen at compile time. Code that holds its parameters as a map of names to values must work out each value's type itself. We want to hand over the whole map in one chained call, with each value stored as its typed setter would store it. Sets should work like lists, and null values should be skipped. A value of an unsupported type, or two names that end up as the same key, must be rejected before anything is written. The private twin behind every setter should go too. Existing setters must behave as they do now.

The parameter half of this class is six typed setters: string, number, boolean, list, input and enum. Each one is public and final, and does nothing except call a private twin with this.paramSet as the first argument. The twin runs the key through toParamKey, writes into the set it was given and returns this. So every type costs two methods, and the caller has to pick the right pair at compile time.

That is fine for a caller that knows it has a string id and a numeric page size. It is awkward for one that holds a Map of names to values. The type of each value is known only at run time, so the caller needs its own chain of instanceof checks before it can reach a setter. Each such chain is a separate chance to forget a type, or to call toString on a number that should have stayed a number. The knowledge of which value types a query accepts lives in this class, so the choice belongs here.

I want one public method, setParams, that takes the map and returns this like its neighbours. For each entry it chooses the typed setter by runtime type and calls it. It does not write into the param set directly. That matters because key renaming happens inside the setters: an override of toParamKey, such as the one in the boosted post ad account query, then applies to mapped parameters without any further code.

With a second way in, the private twins have no remaining argument for themselves. Their parent parameter only makes sense if someone passes a set other than the query's own, and the public setters always pass this.paramSet. I fold each twin into its setter, so that the single-value route and the map route share exactly one method per type. The public signatures stay as they are, including the type variable on setListParam, so existing chains still compile and write the same values.

There is a tempting use for that parent argument: run the whole map against a throwaway GraphQlQueryParamSet first, and only then against the real one. It would turn failures up early without a separate list of types. I decide against it, because it converts every list of numbers twice and makes "is this type allowed" a side effect of filling an object nobody reads. It would also miss the key clash I come to below. A plain check before the writing is easier to follow.

That check is there because a half-applied map is worse than a refused one. If the third entry of five were bad and the first two were already stored, a caller that catches the exception would hold a query with a mixture of old and new values. So every entry is inspected first, and an unsupported value raises IllegalArgumentException with its name and class before any write. The promise covers only this check. If the param set itself throws later for a reason of its own, earlier entries stay written, and the method comment words the guarantee that narrowly.

Renaming brings a subtler case. Two different names can come out of toParamKey as the same key, for instance when a map holds both a readable name and the short key it is renamed to. With individual setters the call order is the caller's own decision. In a HashMap the iteration order is nobody's decision, so which value gets sent would be arbitrary. I reject that as well and name both entries and the shared key. With the default toParamKey, which returns its argument, distinct names can never clash, so ordinary queries do not meet this.

Null values need a rule. Today a null passed to setStringParam leaves the set unchanged, as its comment says. For a null in a map I cannot tell which type was meant, and skipping the entry matches the string behaviour, so that is what I do. The entry is also left out of the clash check, since it writes nothing. A map with "after" set to null therefore leaves any earlier "after" value in place, and it does not clear it. The method comment says so, because some callers might expect the opposite.

For collections I accept more than List. Ids are naturally held in a Set, and refusing one would send the caller back to copying by hand. A List goes to setListParam as it is, so a list of strings is still passed on as the same object. Any other Collection is copied into a new list in its iteration order first. I leave out arrays and nested maps: no typed setter takes them, and inventing a form for them would change what is sent rather than how it is set.

The list conversion itself stays untouched. It judges by the first element: null, empty, String-first and GraphQlCallInput-first lists pass through, and everything else becomes a list of toString results with nulls kept. The list [1, 2, null] is stored as ["1", "2", null] now and will be afterwards, whether it arrives through setListParam or in a map. A list that starts with a string and holds a number later still passes through unconverted. I would rather not alter what existing queries send while adding a new way to set it.

Take a map with "id" as the string 5 and "first" as the Integer 10. At present the caller must write setStringParam("id", "5") and setNumberParam("first", 10), having discovered the types itself. With the new method the check finds both types acceptable and the keys distinct, and then the same two setters run with the same arguments. If the map also has "ids" as a set iterating 3 then 7, today's setListParam does not take it at all. Afterwards it is copied to [3, 7], and the existing conversion stores ["3", "7"].

Now take "id" as the string 5 and "since" as a java.util.Date. A Date is none of the supported kinds, so the call throws with a message naming since and java.util.Date. The "id" value is not written even if it comes first in the map, because no write starts until the check has passed over every entry. That is the behaviour I most want to hold on to, as it is the easiest to lose if someone later merges the two loops.

One weakness remains in my design. The supported types appear twice, once in the check and once in the dispatch, and the two must agree. I keep them next to each other with a comment saying so, and the dispatch tests the types in the same order. If a type were added only to the check, the final branch would fail on its cast to Collection, so the mismatch could not pass silently.

Tests should compare a query filled through the map with one filled through the typed setters, for all six kinds of value plus a Set. They should pin that a null entry leaves an earlier value alone, and that an unsupported value throws with the param set unchanged. A small subclass whose toParamKey maps two names to one key covers both the renaming and the clash, including the case where one of the two values is null and nothing is thrown. The list cases, [1, 2, null] above all, deserve a check through setListParam too, since that method changes shape here while its results must not.

@@ -3,15 +3,19 @@
  * and carries the parameter set sent with it. The full text is the body followed by each
  * fragment's text. Fragments come from the overridable loadFragments, which runs once, and the
  * joined string is cached. Typed setters pass every key through toParamKey before writing into the
- * param set, and return this so calls chain.
+ * param set, and return this so calls chain. setParams does the same for a whole map of values,
+ * choosing the typed setter by each value's runtime type.
  */
 package com.facebook.graphql.query;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -177,38 +181,22 @@
         return key;
     }
 
-    private GraphQlQueryString putStringParam(GraphQlQueryParamSet parent, String key, @Nullable String value) {
-        parent.setStringParam(toParamKey(key), value);
-        return this;
-    }
-
     /**
      * A null value leaves the set unchanged, because the param set skips null strings.
      */
     public final GraphQlQueryString setStringParam(String key, @Nullable String value) {
-        return putStringParam(this.paramSet, key, value);
-    }
-
-    private GraphQlQueryString putNumberParam(GraphQlQueryParamSet parent, String key, Number value) {
-        parent.setNumberParam(toParamKey(key), value);
+        this.paramSet.setStringParam(toParamKey(key), value);
         return this;
     }
 
     public final GraphQlQueryString setNumberParam(String key, Number value) {
-        return putNumberParam(this.paramSet, key, value);
-    }
-
-    private GraphQlQueryString putBooleanParam(GraphQlQueryParamSet parent, String key, Boolean value) {
-        parent.setBooleanParam(toParamKey(key), value);
+        this.paramSet.setNumberParam(toParamKey(key), value);
         return this;
     }
 
     public final GraphQlQueryString setBooleanParam(String key, Boolean value) {
-        return putBooleanParam(this.paramSet, key, value);
-    }
-
-    public final <T> GraphQlQueryString setListParam(String key, @Nullable List<T> value) {
-        return putListParam(this.paramSet, key, value);
+        this.paramSet.setBooleanParam(toParamKey(key), value);
+        return this;
     }
 
     /**
@@ -217,35 +205,104 @@
      * elements kept as null. Example: [1, 2, null] is stored as ["1", "2", null]. The conversion
      * keeps the param set's own first-element check from throwing.
      */
-    private GraphQlQueryString putListParam(GraphQlQueryParamSet parent, String key, @Nullable List<?> value) {
+    public final <T> GraphQlQueryString setListParam(String key, @Nullable List<T> value) {
         if (value == null || value.isEmpty() || (value.get(0) instanceof String) || (value.get(0) instanceof GraphQlCallInput)) {
-            parent.setListParam(toParamKey(key), value);
+            this.paramSet.setListParam(toParamKey(key), value);
         } else {
             List<String> convertedParamValues = Lists.newArrayList();
             for (Object o : value) {
                 convertedParamValues.add(o != null ? o.toString() : null);
             }
-            parent.setListParam(toParamKey(key), convertedParamValues);
+            this.paramSet.setListParam(toParamKey(key), convertedParamValues);
         }
         return this;
     }
 
     public final GraphQlQueryString setInputParam(String key, GraphQlCallInput value) {
-        return putInputParam(this.paramSet, key, value);
-    }
-
-    private GraphQlQueryString putInputParam(GraphQlQueryParamSet parent, String key, GraphQlCallInput value) {
-        parent.setInputParam(toParamKey(key), value);
+        this.paramSet.setInputParam(toParamKey(key), value);
         return this;
     }
 
     public final GraphQlQueryString setEnumParam(String key, Enum value) {
-        return putEnumParam(this.paramSet, key, value);
-    }
-
-    private GraphQlQueryString putEnumParam(GraphQlQueryParamSet parent, String key, Enum value) {
-        parent.setEnumParam(toParamKey(key), value);
-        return this;
+        this.paramSet.setEnumParam(toParamKey(key), value);
+        return this;
+    }
+
+    /**
+     * Sets one param per map entry, each through the typed setter for the value's runtime type:
+     * String, Number, Boolean, Enum, GraphQlCallInput or any Collection. A null value is skipped,
+     * so a param set earlier under that name stays. All entries are checked before the first
+     * write, so an IllegalArgumentException from that check leaves the param set untouched.
+     * Example: {"id": "5", "first": 10} does what setStringParam("id", "5") and
+     * setNumberParam("first", 10) do.
+     */
+    public final GraphQlQueryString setParams(Map<String, ?> params) {
+        checkParams(params);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a value that no typed setter takes, and two names that toParamKey turns into the
+     * same key, since the map's iteration order would then decide which value is sent.
+     */
+    private void checkParams(Map<String, ?> params) {
+        Map<String, String> namesByParamKey = Maps.newHashMap();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!isSupportedParamValue(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for param " + name + ": " + value.getClass().getName());
+            }
+            String paramKey = toParamKey(name);
+            String previousName = namesByParamKey.put(paramKey, name);
+            if (previousName != null) {
+                throw new IllegalArgumentException(
+                        "Params " + previousName + " and " + name + " share the key " + paramKey);
+            }
+        }
+    }
+
+    /**
+     * Lists the types putParam can write; a type added to one must be added to the other.
+     */
+    private static boolean isSupportedParamValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Enum
+                || value instanceof GraphQlCallInput
+                || value instanceof Collection;
+    }
+
+    /**
+     * Expects a value that isSupportedParamValue accepts. A collection that is not a List is
+     * copied into one in its iteration order.
+     */
+    private void putParam(String key, Object value) {
+        if (value instanceof String) {
+            setStringParam(key, (String) value);
+        } else if (value instanceof Number) {
+            setNumberParam(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            setBooleanParam(key, (Boolean) value);
+        } else if (value instanceof Enum) {
+            setEnumParam(key, (Enum) value);
+        } else if (value instanceof GraphQlCallInput) {
+            setInputParam(key, (GraphQlCallInput) value);
+        } else if (value instanceof List) {
+            setListParam(key, (List<?>) value);
+        } else {
+            setListParam(key, Lists.newArrayList((Collection<?>) value));
+        }
     }
 
     /**
